The close-account flow leaves no trace in the log. When the key fetch fails, returns no key, or the close request is rejected, nothing records why or with which result code. Each outcome should leave a log line, without exposing the password or the key.

Tapping Next runs two requests in a row: a GET to EncryptApi for a key, then a POST to AccountCloseApi that carries that key. The key callback overrides only onSucceed. It passes data.getData() straight to closeAccount, even when that value is null or empty. The close callback's onFail keeps the default handling, then looks for a ResultException and finishes the screen on code 44016. Neither path writes anything to the log. When a user says account closing does nothing, nothing on the device shows whether the key step failed, the key came back empty, or the server rejected the close with some code.

I will use android.util.Log with a class-level TAG. The rest of the file already calls the Android framework, and this needs no new dependency. Changing ToastUtil messages is not an option, because that would change what users see. In the key callback I add an onFail override that calls super.onFail(e) first, so the default handling stays, and then logs a warning with the exception. In onSucceed, an empty key gets a warning, but closeAccount is still called exactly as today. This is diagnostics only, so behaviour does not change.

In the close callback, a failure that is not a ResultException is logged with its exception before the existing early return. A ResultException logs the server's result code, or "none" when getHttpData() is null, before the 44016 check. On 44016 it also notes that the screen is being finished. Success gets an info line before the logout is handed to the login listener. The password, the processed value held in md5, and the key are never logged. The log records only whether a key came back. getCode() is compared with 44016 today, so concatenating it into a string is safe.

Take a close request rejected with code 44016. Today the screen simply finishes. Afterwards the log shows "account close rejected, code=44016", then a line saying the screen is closing, and then the screen finishes as before. A key fetch that fails with a network exception is handled only by the default callback today. Afterwards it also leaves a warning with the stack trace. A test should check that onFail still calls super first and that the finish happens only for 44016.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,8 @@
 import com.dalletor.jimsdk.utils.LoginUtils;
 
 public class VerPassActivity extends BaseActivity<ActivityVerPassBinding> {
+
+    private static final String TAG = "VerPassActivity";
 
     @Override
     public void initView() {
@@ -72,7 +75,16 @@
         // passes the returned string on to closeAccount.
         HttpEngine.getWithOwner(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                Log.w(TAG, "encrypt key request failed", e);
+            }
+
+            @Override
             public void onSucceed(HttpData<String> data) {
+                if (TextUtils.isEmpty(data.getData())) {
+                    Log.w(TAG, "encrypt key response carried no key");
+                }
                 closeAccount(pwd, data.getData());
             }
         });
@@ -95,17 +107,23 @@
                         super.onFail(e);
                         // Only a ResultException carries the server's HttpData, which holds the
                         // result code.
-                        if (!(e instanceof ResultException)) return;
+                        if (!(e instanceof ResultException)) {
+                            Log.w(TAG, "account close request failed", e);
+                            return;
+                        }
                         HttpData data = ((ResultException) e).getHttpData();
+                        Log.w(TAG, "account close rejected, code=" + (data == null ? "none" : data.getCode()));
                         // Only code 44016 closes the screen; any other failure leaves it open so
                         // the user can try again.
                         if (data != null && data.getCode() == 44016) {
+                            Log.i(TAG, "closing verify password screen after code 44016");
                             VerPassActivity.this.finish();
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
+                        Log.i(TAG, "account closed, handing logout to login listener");
                         // Logout is handed to the registered login listener, with this activity as
                         // its argument.
                         LoginUtils.getInstance().getLoginListener().onLogout(VerPassActivity.this);
